Bundled JSON is loaded through `readAssetsFile`, which follows the saved language. If that language's variant of a file is missing or cannot be read, the caller gets null, even when the default file sits in the same folder. The read also assumes that one call delivers the whole file, so a short read would return text padded with garbage. Users of a partly translated app should get the default content instead of nothing, and callers should receive either the complete file or null. Null should remain only for when neither the variant nor the default can be read.

`readAssetsFile` does three jobs in one try block: it works out a path from the saved language, opens that asset, and turns its bytes into a string. Exactly one path comes out of the first job. Whatever goes wrong after that lands in the same catch, which prints the stack trace and leaves `json` null. There is no second chance, although the method knows the name of another file that would usually serve.

That matters because the variant is chosen by language and not by what is really bundled. The switch maps "ar", "fr" and "tr" to a suffixed name and everything else to the plain name. It is therefore a promise that every localized file has all three variants. Each new JSON file has to keep that promise, and nothing checks it. Forgetting one translation breaks the feature only for users of that language, which is easy to miss when testing in English.

Take `fileName` "GetCurrencies" with "tr" saved, and suppose only the default file is in the folder. Today the path is "GetCurrencies/GetCurrencies-tr.json", `open` throws, and the method returns null. With the new behaviour that path is tried first and fails, then "GetCurrencies/GetCurrencies.json" is tried and its text is returned. The user sees untranslated names, which is clearly better than an empty screen or a parse failure on null.

The second weakness is in the reading itself. The buffer is sized from `available()` and filled by one `read` whose return value is ignored. The `InputStream` contract calls `available()` an estimate and allows `read` to deliver fewer bytes than requested. Asset streams probably behave well for small files, but the method depends on behaviour that the contract does not give it, and it has no way of noticing when that behaviour fails.

Suppose a file holds 5000 bytes, `available()` says 5000 and the single `read` returns 4096. The buffer keeps 904 zero bytes at its end, and the string is built from all of it, so the caller gets truncated JSON followed by 904 NUL characters and no sign of a problem. Reading in a loop until -1 collects 4096 bytes and then 904, and decodes exactly 5000.

The two concerns belong together. A fallback is only as good as the test for whether the first file was read, and a truncated variant that passes as a success would block the default file. So I want one step that yields the whole text or null, and a loop above it that moves on to the next candidate on null. A variant that breaks halfway is thrown away completely; nothing partial is returned or mixed with the default content.

I split the work accordingly. `getAssetPaths` returns the candidates in order of preference, `readAsset` reads one candidate, and `readAssetsFile` returns the first text it gets. Its signature stays as it is, because several providers call it with `context`, a folder name and true: "GetBranches", "ChangeCssUserPassword" and "GetCurrencies" are among the names. They gain the fallback without being touched.

I considered keeping the switch and opening the default file from the catch block. That would need a second open, read and close inside the handler, with its own nested try, and the reading code would exist twice. Listing the folder first to see what exists is another option, but it costs an extra asset lookup and still does not cover a file that exists and fails to read. Trying the candidates in turn handles both cases the same way.

The switch itself goes away. Its three language cases differ only in the code, which is also the suffix, so a list of the supported codes plus one concatenation says the same thing. I keep the explicit list instead of trying a suffixed file for any saved code. Otherwise "en" would always look for an "-en" file first, fail, and print a stack trace on the most ordinary path. With the list, "en" and unknown codes give one candidate, the plain file, just as they resolve today.

Decoding has to wait until every byte is collected. An Arabic letter takes two bytes in UTF-8, and a chunk boundary can fall between them; decoding chunk by chunk would turn that letter into replacement characters. Gathering the bytes in a `ByteArrayOutputStream` and building the string once avoids this. These files are meant to be held in memory as one string anyway, so the extra copy is acceptable.

Closing the stream also improves. At present `close` comes after `read` in the straight line of the try block, so an exception from `read` skips it and leaves the asset open. Once a failed read is followed by another open, that is worth getting right. A try-with-resources statement closes the stream on both paths, and the class already uses lambdas, so the language level is no obstacle.

Error handling keeps its present character. `readAsset` catches `Exception`, prints the trace and returns null, so any kind of failure on the variant leads to the default file and not only a missing one. The outer try in `readAssetsFile` remains for the preference lookup and `getAssets`, whose failures also end in null today. One visible difference is in the log: a missing variant still prints its trace even though the call now succeeds, and if both files are missing there are two traces. I think that is useful, since it points at the missing translation.

An empty variant is a borderline case. Today a zero-byte file gives an empty string, and it will continue to do so, because the file was read successfully and completely. Treating empty or malformed JSON as unusable would mean judging content, which belongs to whoever parses it. With `isLocalized` false the preference is not consulted and only the plain file is a candidate, so that mode gains the complete read and the safe closing but has nothing to fall back to.

A test should put small files in the test assets and call the method through a tiny subclass. The cases worth pinning down are: "fr" saved with both files present returns the French text; "fr" with only the default returns the default; "en" and an unknown code return the default; neither file present returns null; and `isLocalized` false ignores a saved "ar". One file should be larger than the 8 KB read buffer and hold Arabic text, compared in full, so that the loop and the late decoding are both exercised.

@@ -4,11 +4,13 @@
  * `context` from the constructor and then either call DAOs directly or call `doRequest`.
  * `doRequest` wraps the caller's listener so that server-side error codes and connection failures
  * arrive as failures with a readable, localized message. `readAssetsFile` loads bundled JSON,
- * picking a language-specific variant from the saved language preference.
+ * picking a language-specific variant from the saved language preference and falling back to the
+ * default file when that variant cannot be read.
  */
 package css.ultimate.com.css.repository.dataproviders.base;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,12 +32,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public abstract class BaseDataProvider {
+    /**
+     * Language codes that may have their own bundled JSON next to the default file. The code is
+     * also the suffix of the file name; any other saved code reads the default file only.
+     */
+    private static final List<String> LOCALIZED_ASSET_LANGUAGES = Arrays.asList("ar", "fr", "tr");
+    private static final int ASSET_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Set once in the constructor from `OnyxDatabase.getInstance`, and used by every DAO call here
      * and in subclasses.
@@ -163,42 +176,57 @@
         mDb.runInTransaction(() -> mDb.clearAllTables());
     }
 
+    /**
+     * Returns the full text of a bundled JSON file, or null when no candidate can be read. With
+     * `isLocalized`, the variant for the saved language is tried first and the default file stands
+     * in for it when it is missing or unreadable.
+     */
     protected String readAssetsFile(Context context, String fileName, boolean isLocalized) {
-        String json = null;
         try {
-            String path;
-            // For example, "GetBranches" with language "fr" gives
-            // "GetBranches/GetBranches-fr.json"; "en" or any other code gives
-            // "GetBranches/GetBranches.json".
-            if (isLocalized) {
-                String lang = SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.Keys.LANGUAGE_KEY.getValue(), "en");
-                switch (lang) {
-                    case "ar":
-                        path = fileName + "/" + fileName + "-ar.json";
-                        break;
-                    case "fr":
-                        path = fileName + "/" + fileName + "-fr.json";
-                        break;
-                    case "tr":
-                        path = fileName + "/" + fileName + "-tr.json";
-                        break;
-                    default:
-                        path = fileName + "/" + fileName + ".json";
-                        break;
-                }
-            } else
-                path = fileName + "/" + fileName + ".json";
-            // The file is read into a buffer sized by `available()` with a single `read`, then
-            // decoded as UTF-8; any exception, such as a missing asset, leaves `json` null.
-            InputStream inputStream = context.getAssets().open(path);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            AssetManager assets = context.getAssets();
+            for (String path : getAssetPaths(context, fileName, isLocalized)) {
+                String json = readAsset(assets, path);
+                if (json != null)
+                    return json;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return json;
+        return null;
+    }
+
+    /**
+     * Lists the asset paths to try, in order of preference; the default file always comes last.
+     */
+    private static List<String> getAssetPaths(Context context, String fileName, boolean isLocalized) {
+        List<String> paths = new ArrayList<>();
+        // For example, "GetBranches" with language "fr" gives "GetBranches/GetBranches-fr.json"
+        // and then "GetBranches/GetBranches.json"; "en" or any other code gives only the latter.
+        if (isLocalized) {
+            String lang = SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.Keys.LANGUAGE_KEY.getValue(), "en");
+            if (LOCALIZED_ASSET_LANGUAGES.contains(lang))
+                paths.add(fileName + "/" + fileName + "-" + lang + ".json");
+        }
+        paths.add(fileName + "/" + fileName + ".json");
+        return paths;
+    }
+
+    /**
+     * Reads one asset to its end, or returns null on any exception, such as a missing asset; a
+     * partly read file is never returned.
+     */
+    private static String readAsset(AssetManager assets, String path) {
+        try (InputStream inputStream = assets.open(path)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            // Decoded only once complete, so a character split between two reads stays intact.
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
